Let a screen pin which row layout the product list uses. Today the adapter picks between `item_layout_shop_goods` and `item_layout_box` from the load-more flag at the moment each holder is created. A list whose flag flips while it is on screen can therefore show both layouts at once, and no screen can ask for one of them on purpose. A screen should be able to choose either layout for every product row, and change that choice later with the list refreshing at once. The loading footer must keep working, and screens that choose nothing must behave as they do now.

The load-more flag does two jobs in this adapter. Its proper job is to say whether there is a footer. Its second job sits in `onCreateViewHolder`: while `isLoadMore` is true a content row is inflated from `item_layout_shop_goods`, and while it is false the row comes from `item_layout_box`. Whether more pages exist says nothing about how a product should look, so a screen that only wants to control the footer also controls the row layout without meaning to.

The effect is worse than an odd default, because `getItemViewType` returns `CONTENT` for a product row in both cases. RecyclerView recycles holders by view type, so it treats a holder inflated from one layout as a perfect match for a row that would now be inflated from the other. After the flag changes, recycled holders keep the old layout and newly created ones get the new layout. Which row gets which depends on scrolling and on what happens to be in the pool.

A concrete case makes this clear. With 10 products and `isLoadMore` true, the count is 11, position 10 is `LOADMORE`, and positions 0 to 9 are `CONTENT`, whose holders are inflated from `item_layout_shop_goods`. Suppose the last page brings the list to 14 products and the screen calls `setLoadMore(false)`. Position 12 is `CONTENT` as well. If a recycled holder serves it, it shows the shop goods layout; if a new holder has to be created, it shows the box layout.

I want the layout to be something the screen can state. The smallest useful option is a style with three values: one that keeps today's rule, one that always means the box layout, and one that always means the shop goods layout. I call the property `rowStyle` and the enum `RowStyle`, with `AUTO`, `BOX` and `GOODS`. The enum is nested in the adapter because it has no meaning outside it.

`AUTO` has to be the default. `ShopListFragment` builds the adapter with a context and a listener only, and some screen may by now rely on the layout changing with the flag, so I should not choose a fixed layout on its behalf. Because the option is a property with an initial value, the two-argument constructor call needs no change. `ShopTest` reads the list size from the adapter, and a layout choice has no bearing on that.

The view type is where the fix really belongs. If I only changed which layout gets inflated and left every product row as `CONTENT`, switching from `BOX` to `GOODS` would still let the pool hand back box holders for goods rows. So the two fixed styles get types of their own, `CONTENT_BOX` as 1002 and `CONTENT_GOODS` as 1003, following on from the existing 1000 and 1001. RecyclerView then keeps the two kinds of holder apart without any help from me.

I considered dropping the rule based on the flag altogether, or giving `AUTO` the two new types according to the flag. The second idea is tempting, since it would remove the mixed rows for everybody. But it would change what existing screens show: rows already built would be replaced by the other layout at the next refresh after `setLoadMore`. That is a visible difference nobody has asked for, so `AUTO` keeps returning `CONTENT` and keeps reading the flag when a holder is created. Its documentation should admit that the two layouts can mix.

In `getItemViewType` the footer test comes first and does not look at the style. The type is `LOADMORE` exactly when `isLoadMore` is true and `position == mList.size`, which is the same condition as the nested `if` expresses today. Every other position takes the type for the current style. With `AUTO` that is 1000 for all products, so the method returns the same values as now for any screen that never touches the option.

In `onCreateViewHolder` I can then decide by the view type alone. The present code checks `isLoadMore` before it looks at `LOADMORE`, but that outer check adds nothing for the footer, because `getItemViewType` only returns `LOADMORE` while the flag is true. Testing the type directly gives the footer its `LoadMoreHolder`, and everything else becomes a `ViewHolder` whose layout is picked from the type. Only plain `CONTENT` still falls back to the flag. Both layouts already go through the same `ViewHolder` class, so binding should need no change.

Taking the 14-product case again with `GOODS` chosen, positions 0 to 9 are type 1003 while the flag is true, and position 10 is the footer. After the last page and `setLoadMore(false)`, position 12 is also 1003. It gets the shop goods layout whether its holder is recycled or new. With `BOX` the same position is 1002 and always gets `item_layout_box`, even while the flag is true, which is a combination the present code can produce only with holders created while the flag was false.

Changing the style at run time needs a refresh, otherwise bound rows would keep their old layout until they scroll away. The setter therefore calls `notifyDataSetChanged`, since every content row changes type at once and a finer notification would gain nothing. Assigning the style that is already set returns early, so a screen can set it repeatedly without causing needless rebinds. This differs from `setLoadMore`, which deliberately changes only the flag and leaves the refresh to its caller, and I keep that as it is.

The refresh has one side effect worth documenting. If a screen has called `setLoadMore` and not refreshed yet, assigning a different `rowStyle` makes that pending footer change appear too. That seems harmless, because the next refresh would show it anyway, but a caller should not be surprised by it. The usual RecyclerView restriction also applies: the style must be assigned on the main thread and not during a layout pass. The adapter does not touch the layout manager either, so a screen that wants a different number of columns for one of the styles still has to arrange that itself.

Two comments need care. The file header describes what the `isLoadMore` flag governs, and it should now mention the row style as well. The comment in `setLoadMore` talks only about the footer, and I want it to say that under `AUTO` the flag also affects rows created later, because that is precisely the coupling that a reader would otherwise miss and that the new option lets a screen avoid.

A test should pin down the view types first, since the recycling guarantee rests on them. With 10 products and the flag true, `AUTO` should give 1000 at position 0, `BOX` 1002 and `GOODS` 1003, while position 10 stays 1001 for all three. With the flag false, the two fixed styles should return the same content types as before. A test with a real parent view should also check that a holder created for `BOX` uses the box layout while the flag is true, that `AUTO` still follows the flag, and that assigning an unchanged style sends no notification.

@@ -2,7 +2,8 @@
  * Shows shop product rows with name, sale price, image, struck-through original price and sales
  * count, plus an optional trailing footer playing a loading GIF. getItemCount, getItemViewType and
  * onCreateViewHolder share the isLoadMore flag, which starts false, so no footer appears until
- * setLoadMore(true) is called. Row taps go to the supplied listener.
+ * setLoadMore(true) is called. The layout of the product rows also follows that flag unless
+ * rowStyle pins it to one layout. Row taps go to the supplied listener.
  */
 package com.renlabex.main.page.adapter
 
@@ -32,8 +33,28 @@
 
     private val CONTENT = 1000
     private val LOADMORE = 1001
+    // Each fixed row style has its own type, so a recycled holder never brings the other layout.
+    private val CONTENT_BOX = 1002
+    private val CONTENT_GOODS = 1003
     private var mContext: Context? = content
     private var isLoadMore = false //是否还有更多数据
+
+    /**
+     * Layout choice for the product rows; the footer is not affected.
+     *
+     * Assigning a different style refreshes the whole list, which also shows any setLoadMore
+     * change that was still waiting for a refresh. Assign it on the main thread and not during a
+     * layout pass. The layout manager is left to the caller.
+     */
+    var rowStyle: RowStyle = RowStyle.AUTO
+        set(value) {
+            // The same style again needs no rebind.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // With 10 products and isLoadMore true the count is 11 and position 10 is the footer; an
@@ -49,15 +70,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoadMore) {
-            if (position == mList.size) {
-                LOADMORE
-            } else {
-                CONTENT
-            }
-
-        } else {
-            CONTENT
+        // The footer keeps its own type whatever the row style is.
+        if (isLoadMore && position == mList.size) {
+            return LOADMORE
+        }
+        return contentViewType()
+    }
+
+    /**
+     * View type shared by all product rows under the current row style.
+     */
+    private fun contentViewType(): Int {
+        return when (rowStyle) {
+            RowStyle.AUTO -> CONTENT
+            RowStyle.BOX -> CONTENT_BOX
+            RowStyle.GOODS -> CONTENT_GOODS
         }
     }
 
@@ -89,7 +116,8 @@
 
     fun setLoadMore(isBoolean: Boolean) {
         // Only the flag changes and no notify call is made here, so the footer shows or hides when
-        // the adapter is next refreshed.
+        // the adapter is next refreshed. Under RowStyle.AUTO the flag also decides the layout of
+        // product rows created from now on; the other styles ignore it.
         isLoadMore = isBoolean
     }
 
@@ -105,21 +133,26 @@
         @JvmName("loadMore") set(value) = setLoadMore(value)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (isLoadMore) {
-            // Content rows use item_layout_shop_goods while the flag is true and item_layout_box
-            // while it is false, so the row layout depends on the flag at the moment each holder
-            // is created.
-            return if (viewType == LOADMORE) {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_load_more, parent, false)
-                LoadMoreHolder(view)
-            } else {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_shop_goods, parent, false)
-                ViewHolder(view)
-            }
-
-        } else {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_box, parent, false)
-            return ViewHolder(view)
+        // getItemViewType gives LOADMORE only while isLoadMore is true, so the type is enough here.
+        if (viewType == LOADMORE) {
+            val view = LayoutInflater.from(mContext).inflate(R.layout.item_load_more, parent, false)
+            return LoadMoreHolder(view)
+        }
+        val view = LayoutInflater.from(mContext).inflate(contentLayout(viewType), parent, false)
+        return ViewHolder(view)
+    }
+
+    /**
+     * Layout resource for a product row of the given view type.
+     */
+    private fun contentLayout(viewType: Int): Int {
+        return when (viewType) {
+            CONTENT_BOX -> R.layout.item_layout_box
+            CONTENT_GOODS -> R.layout.item_layout_shop_goods
+            // Plain CONTENT rows use item_layout_shop_goods while the flag is true and
+            // item_layout_box while it is false, so their layout depends on the flag at the
+            // moment each holder is created.
+            else -> if (isLoadMore) R.layout.item_layout_shop_goods else R.layout.item_layout_box
         }
     }
 
@@ -151,6 +184,23 @@
     }
 
     /**
+     * Layouts that the product rows can use.
+     */
+    enum class RowStyle {
+        /**
+         * Follows the isLoadMore flag when a holder is created. Rows of both layouts can appear
+         * together after the flag changes.
+         */
+        AUTO,
+
+        /** Every product row uses item_layout_box. */
+        BOX,
+
+        /** Every product row uses item_layout_shop_goods. */
+        GOODS
+    }
+
+    /**
      * 加载更多holder
      */
     inner class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
